In the list of written reviews, a review whose comment holds nothing but spaces or line breaks still shows its comment line, leaving an unexplained gap in the row. Comments that end in stray line breaks also make their rows taller than the words need. Such blank comments should count as having no comment, and the others should show without the surrounding whitespace, with spacing inside the text kept.

The comment view gets `review.getComments()` exactly as it arrives, and its visibility depends on `TextUtils.isEmpty` of the same raw value. That check is true only for null or a zero-length string. A comment made of whitespace has a length above zero, so it passes as real content and the view stays `VISIBLE` with nothing readable in it. The class comment promises that an empty comment hides its line, and to someone looking at the screen a blank comment is empty.

Take a comment of two spaces and a line break. Today `isEmpty` sees three characters and returns false, so the row keeps a visible, blank comment area. With the whitespace dropped first, the text becomes the empty string and the view goes to `GONE`. Take "Great food" followed by two line breaks: today all twelve characters reach the `TextView`, and the trailing breaks probably add empty lines below the words, depending on the layout. Afterwards the ten characters of "Great food" are set and the view is visible. A null comment ends up hidden as it does now, only with an empty string passed to `setText` instead of null.

I could change only the visibility condition, testing a trimmed copy while still setting the raw text. That would hide blank comments but leave the padded ones as tall as before, and the text shown and the text tested would be two different values. Working out the cleaned comment once and using it for both calls keeps them in agreement. A small private helper holds the null case, so the bind method doesn't need a nested conditional. It takes a `CharSequence`, which is all that `setText` and `isEmpty` ask of the value today, so it assumes nothing more about what the getter returns.

`String.trim` is enough here. It removes spaces, tabs and line breaks at both ends and leaves the inside alone, so a comment written in paragraphs keeps its breaks. It doesn't strip a non-breaking space, so a comment made only of those would still show a blank line; I accept that rather than write a character loop for a rare input. Visibility still has to be set in both directions, because a recycled row hidden for a blank comment may next carry a real one. The class comment should say blank instead of empty and mention the trimming. The activities that build this adapter hand it a context and the review list from the response, and neither the constructor nor the list is affected.

A test should bind a null comment, an empty one and one of only spaces and line breaks, and expect `GONE` each time. It should then rebind the same holder with a padded comment and expect `VISIBLE` with the bare words. One more case with a line break between two words should confirm that inner spacing survives.

@@ -23,8 +23,8 @@
 
 /**
  * Written reviews of an outlet: the writer's name, the date as sent, the rating in stars and the
- * comment. A rating that is missing or not a number shows no stars; an empty comment hides its
- * line.
+ * comment. A rating that is missing or not a number shows no stars. The comment is shown without
+ * the whitespace around it, and a comment that is missing or blank hides its line.
  */
 public class RestaurantReviewAdapter extends RecyclerView.Adapter<RestaurantReviewAdapter.ReviewViewHolder> {
 
@@ -62,10 +62,25 @@
         // The rating is set on every bind, including 0, so a recycled row never keeps the stars of
         // the review it showed before.
         holder.review_rating_bar.setRating(rating);
-        holder.review_comment_txt_view.setText(review.getComments());
-        // Visibility is set both ways because rows are recycled. A row hidden for an empty comment
+        // The text shown and the visibility both rest on the trimmed comment, so a comment of only
+        // spaces or line breaks does not leave a blank line in the row.
+        String comment = trimComment(review.getComments());
+        holder.review_comment_txt_view.setText(comment);
+        // Visibility is set both ways because rows are recycled. A row hidden for a blank comment
         // must be made visible again when it is reused for a review with a comment.
-        holder.review_comment_txt_view.setVisibility(TextUtils.isEmpty(review.getComments()) ? View.GONE : View.VISIBLE);
+        holder.review_comment_txt_view.setVisibility(comment.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the spaces and line breaks before and after a comment. Those inside it stay, so a
+     * comment written in paragraphs keeps them. For example, "Great food\n\n" gives "Great food",
+     * while a missing or blank comment gives an empty string.
+     */
+    private static String trimComment(CharSequence comments) {
+        if (comments == null) {
+            return "";
+        }
+        return comments.toString().trim();
     }
 
     @Override
